Tracking an event a while after it happened is fragile. The screen keeps an entry in progress (count, event type, triggers) in preferences so it survives leaving and coming back, but a date or time the user picked is not kept. If the screen is rebuilt, for example on rotation or after the process is killed in the background, the picked timestamp is silently lost. The entry is then saved with the current time. A picked date or time should survive like the rest of the entry, and it should count as an entry in progress for the Up button and when leaving the screen.

Right now the entry in progress has two halves that behave differently. `cigaretteCount`, `eventType` and `selectedTriggers` are written by `saveTempState` under the three "temp_" keys and read back at the top of `onResume`. The timestamp half is different. That is `dateTime` together with the `dateChanged` and `timeChanged` flags set by `onDatePicked` and `onTimePicked`, and it lives only in instance fields.

As long as the same activity instance stays alive, the fields carry the picked values through to the done action, so nothing goes wrong. Once the instance is rebuilt, the new one starts with `dateTime` null and both flags false. Rotation does this, and so does the system reclaiming the process while the user is in another app. `onResume` happily restores the count and triggers, so the screen looks as if the whole entry came back. The done action then finds the flags false and writes the current year, month, day, hour and minute into the row.

Here is a concrete case. The user taps "smoked" twice, picks yesterday's date and 21:30, then rotates the device. Today the restored entry has count 2 and event 0, but `event_time` becomes the moment Done is pressed. That wrong time also feeds the `quit_time_millis` comparison, and it can decide whether `cigs_smoked_since_quit` is bumped and what `last_smoke_time_millis` becomes. With the change, the same sequence stores yesterday at 21:30, with the seconds the Calendar held when the time was picked.

The natural place for the fix is the mechanism that already exists. `saveTempState` is the one writer and `onResume` the one reader of the temp state. If both also handle the timestamp, every path that already clears or keeps the entry covers it for free. `onBackPressed`, the Up branch and the done action all call `resetTrack` followed by `saveTempState`, and `onPause` saves on the way out. I could instead put the values into `onSaveInstanceState`. That would cover rotation but not the case where the user backs out later and the temp prefs are the source of truth. It would also give the entry two persistence mechanisms that can disagree. Keeping one store is simpler.

I store three things: "temp_date_changed", "temp_time_changed" and "temp_event_time". The last holds the Calendar's milliseconds. Both flags are needed, not just the time. The done action treats a missing date and a missing time separately: an untouched date is replaced by today while a picked time is kept. If only the millis came back, a time picked without a date would freeze today's date at pick time instead of following the clock. When neither flag is set, or `dateTime` is null, the time key is removed rather than written with some sentinel. On the reading side I then use `prefs.contains`, so nothing depends on a magic value. These are new keys and no existing key or stored column changes. A preferences file written before this change simply lacks them and restores as "nothing picked".

For the restore in `onResume`, a saved flag plus a saved time rebuilds `dateTime` from the millis and copies both flags. Otherwise the fields are set back to null and false. That second half matters. `onResume` already overwrites the count fields from prefs unconditionally, and the timestamp fields must follow the same rule or the two halves could drift apart. The restore sits beside the other three reads and outside the `cigaretteCount > 0 && eventType >= 0` block, because the user may have picked a time before tapping a count.

`resetTrack` has to clear the timestamp too. Today it resets the flags but leaves `dateTime` holding an old value. That is harmless now, since the done action overwrites both parts when the flags are false. With persistence, a leftover `dateTime` would be confusing, so I null it. The done action still creates a fresh Calendar when it finds `dateTime` null, and its comment that `dateTime` is never null after the date branch stays true.

Then there is the question of what counts as an entry in progress. `onPause` saves only when `cigaretteCount > 0 || selectedTriggers > 0`. The Up branch uses the same test to decide between clearing the entry and finishing. If a picked date alone did not count, two things would break. Pausing after picking only a date would not save it, so a rebuild would lose it again. Pressing Up would also finish without clearing the prefs, so a date saved during an earlier pause could linger and be restored on the next visit. I pull the test into one small helper that adds `dateChanged || timeChanged` and use it in both places, so the two cannot diverge.

This does change one behaviour a user can notice. With only a date or time picked and nothing else entered, Up now clears the pick and stays on screen, and a second Up leaves. That matches the existing rule that Up with an entry in progress only clears it. A picked timestamp is part of the entry.

I also check that the stale-data reasoning still holds. After this change, every place that can leave flags set in prefs either saves the current fields or calls `resetTrack` and then `saveTempState`. `onPause` skips saving only when the helper says nothing is entered, and then the fields are already empty. So the prefs can only hold picks that the user has not cleared. `onBackPressed` resets and then saves, and its comment about discarding the entry remains accurate. The done action resets and saves after building the row, which removes the time key, so a finished entry is not restored.

The picker dialogs are DialogFragments on this activity, so showing one probably does not pause the activity. `onResume` is therefore probably not run between picking and pressing Done, and the fields are not overwritten mid-entry. Even if it were, `onPause` would have saved the picks first and `onResume` would read back the same values.

The field comments need updating. The doc on `selectedTriggers` says the entry in progress is those three fields, and it should now mention the timestamp fields. The doc on the flags should say they are saved and restored with the temp state. The `onPause` comment says "only a started entry is saved", which is still right once "started" includes a picked timestamp, but I reword it to say so. The Up comment is reworded the same way.

A test should cover several cases. First, pick a date and time, pause and recreate the activity, press Done, and check that `event_time` equals the picked value. Second, pick only a time and do the same; the row should carry today's date with the picked hour and minute, and the saved prefs should have "temp_date_changed" false. Third, pick a date, press Up, and check that the activity stays and the time key is gone. Fourth, after Done or Back, the prefs should have both flags false and no "temp_event_time". Finally, a preferences file without the new keys should restore `dateTime` as null.

@@ -52,17 +52,20 @@
 		ScrollListener {
 	/**
 	 * Set by the picker callbacks and read by the done action; while a flag is false, that part of
-	 * dateTime is overwritten with the current clock before saving.
+	 * dateTime is overwritten with the current clock before saving. Both flags are kept in the
+	 * temp state together with dateTime, so a picked date or time survives the screen being
+	 * rebuilt.
 	 */
 	private boolean timeChanged = false;
 	private boolean dateChanged = false;
-	// The time and date tracked.
+	// The time and date tracked; null until a picker sets it or the done action needs it.
 	private Calendar dateTime;
 
 	private TriggerGridAdapter triggersAdapter;
 	/**
-	 * Together with eventType and cigaretteCount this is the entry in progress, written by
-	 * saveTempState and restored in onResume; 0, -1 and 0 mean nothing has been entered.
+	 * Together with eventType, cigaretteCount and the picked date and time this is the entry in
+	 * progress, written by saveTempState and restored in onResume; 0, -1, 0 and no picked date or
+	 * time mean nothing has been entered.
 	 */
 	int selectedTriggers = 0;
 	int eventType = -1; // The event type. Smoke or resist.
@@ -88,6 +91,15 @@
 	 */
 	private void showToast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the user has started an entry: a count, a trigger, or a picked date or time. A
+	 * picked timestamp on its own counts, so it is saved on pause and cleared by Up like the rest.
+	 */
+	private boolean hasEntryInProgress() {
+		return cigaretteCount > 0 || selectedTriggers > 0 || dateChanged
+				|| timeChanged;
 	}
 
 	// Temporarily save the number of cigarettes smoked, event type and the
@@ -99,7 +111,16 @@
 		edit.putInt("temp_num_of_cigs", cigaretteCount)
 				.putInt("temp_event", eventType)
 				.putInt("temp_triggers", selectedTriggers)
-				.apply();
+				.putBoolean("temp_date_changed", dateChanged)
+				.putBoolean("temp_time_changed", timeChanged);
+		// The picked timestamp is stored only while one of its parts was picked; otherwise the key
+		// is removed, so onResume finds nothing to restore.
+		if (dateTime != null && (dateChanged || timeChanged)) {
+			edit.putLong("temp_event_time", dateTime.getTimeInMillis());
+		} else {
+			edit.remove("temp_event_time");
+		}
+		edit.apply();
 	}
 
 	// Reset the state of the track view.
@@ -109,6 +130,8 @@
 		eventType = -1;
 		timeChanged = false;
 		dateChanged = false;
+		// Drops the picked timestamp too, so saveTempState removes it from the temp state.
+		dateTime = null;
 		// Done stays disabled until a count is entered again; this line expects the options menu
 		// to exist already.
 		doneItem.setEnabled(false);
@@ -339,9 +362,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			case android.R.id.home :
-				// Up with an entry in progress only clears it and stays on screen; a second press
-				// with nothing entered leaves.
-				if (cigaretteCount > 0 || selectedTriggers > 0) {
+				// Up with an entry in progress, including a picked date or time alone, only clears
+				// it and stays on screen; a second press with nothing entered leaves.
+				if (hasEntryInProgress()) {
 					resetTrack();
 					saveTempState();
 				} else {
@@ -454,9 +477,9 @@
 		// Locating stops whenever the screen leaves the foreground; onResume starts it again if
 		// the saved choice is on.
 		locationTracker.stopLocating();
-		// Only a started entry is saved here; with nothing entered, the stored temp state is left
-		// as it was.
-		if (cigaretteCount > 0 || selectedTriggers > 0) {
+		// Only a started entry is saved here, and a picked date or time counts as started; with
+		// nothing entered, the stored temp state is left as it was.
+		if (hasEntryInProgress()) {
 			saveTempState();
 		}
 		super.onPause();
@@ -476,6 +499,22 @@
 		cigaretteCount = prefs.getInt("temp_num_of_cigs", 0);
 		eventType = prefs.getInt("temp_event", -1);
 		selectedTriggers = prefs.getInt("temp_triggers", 0);
+
+		// The picked date and time come back with the rest of the entry, so the done action keeps
+		// them instead of taking the current clock. Missing keys restore no picked timestamp.
+		boolean savedDateChanged = prefs.getBoolean("temp_date_changed", false);
+		boolean savedTimeChanged = prefs.getBoolean("temp_time_changed", false);
+		if ((savedDateChanged || savedTimeChanged)
+				&& prefs.contains("temp_event_time")) {
+			dateTime = Calendar.getInstance();
+			dateTime.setTimeInMillis(prefs.getLong("temp_event_time", 0L));
+			dateChanged = savedDateChanged;
+			timeChanged = savedTimeChanged;
+		} else {
+			dateTime = null;
+			dateChanged = false;
+			timeChanged = false;
+		}
 
 		// If there were any cigarettes and triggers selected but the activity
 		// was not finished.
